A script that divides or takes a modulus by zero gets Infinity or NaN back, and that value flows on into whatever the script computes next, with nothing to say where it came from. Code that sets up the arithmetic operations has no way to ask for anything else. It should be possible to choose, when creating them, that a zero divisor in DIVIDE or MODULUS fails with an IllegalArgumentException naming the operation, so that a bad analytics value is caught at its source. Anyone who does not ask for this keeps today's IEEE results.

Both DIVIDE and MODULUS evaluate their two arguments, convert each with toNumber and hand the numbers straight to the Java operator on doubles. The comments beside them say plainly what follows: 1/0 gives Infinity, 0/0 gives NaN, and a zero divisor under % gives NaN. That is a legitimate rule, but it is the only one on offer, since the class has a single constructor without parameters. An Infinity or NaN then spreads silently through later sums, and by the time somebody notices it the operation that produced it is hard to find.

The default has to stay exactly as it is. I know that the program constructs ArithmeticFunction with no arguments and relies on DIVIDE of 2 by 0 being infinite, and scripts in use may well lean on that too. So I want an opt-in, fixed at construction: a second constructor taking a boolean rejectZeroDivisor, with the existing one delegating to it with false. The registration of operation names moves under the new constructor, so both ways of creating the object register the same names, and a final field keeps the behaviour from changing during the object's life.

I considered testing the result for being infinite or NaN instead of testing the divisor. That is broader than what is wanted. A NaN can arrive through an operand that is already NaN, and an Infinity can come from a plain overflow such as 1e308 divided by 1e-10. Blaming a zero divisor for either would be misleading. Checking the divisor itself states the condition precisely and gives a message that is always true. Substituting a replacement number such as 0 is another possibility, but it would hide the fault even better than Infinity does.

For the exception, ArithmeticException is the obvious name, yet I prefer IllegalArgumentException. A call with the wrong number of arguments, for instance SUBTRACT with one, already surfaces as that type, so whoever handles a faulty script call probably handles it already. A zero divisor is likewise an argument the operation cannot accept in this mode. The message starts with the operation's name, taken from the same constants that the argument checks use, so DIVIDE and MODULUS can be told apart.

The two branches need the same check, so I put it in one private method, evaluateDivisor, which evaluates the right argument, converts it, rejects zero if asked to and returns the double. The left argument is still evaluated and converted first, because the call sits to the right of the operator. The check runs only after both arguments have been evaluated, so any side effects they have happen in the same order as before, even when the call ends in the exception.

Comparing with == 0 covers negative zero as well, which matters because 1 divided by -0.0 is -Infinity and is just as unwanted. NaN does not compare equal to zero, so a divisor that converts to NaN passes and yields NaN as it does now. Text or other values that toNumber turns into zero count as zero, since the check looks at the converted number and not at the script value's type.

Take DIVIDE with 2 and 0. The present lines compute 2.0 / 0.0 and return Infinity; the new ones return the same from an object built without arguments, and throw with the text "DIVIDE has a zero divisor" from one built with true, assuming name() gives the plain constant name. MODULUS with -7 and 3 gives -1.0 today and gives -1.0 in either mode afterwards, because the divisor is 3.0 and the check never fires.

The comments that promise no exception become false in the new mode, so the file header and the notes beside both branches need to mention the choice. A test should pin down that the rejecting object throws for 0 and for -0.0 in both operations, that it still returns -1.0 for -7 modulus 3, and that the default object keeps returning Infinity and NaN. A case with a NaN divisor would also guard against the check being widened by accident.

@@ -2,8 +2,8 @@
  * Evaluates arithmetic script operations. The constructor registers ten operation names in the
  * inherited functionNames collection. evaluate resolves a name to an ordinal, checks how many
  * arguments it has, evaluates each argument through the ExecutionContext and wraps the result.
- * Arithmetic uses Java doubles, so results follow IEEE rules rather than throwing, and any other
- * ordinal falls through to getDefault.
+ * Arithmetic uses Java doubles, so results follow IEEE rules rather than throwing, unless the
+ * instance was created to reject zero divisors. Any other ordinal falls through to getDefault.
  */
 package app.analytics;
 
@@ -11,7 +11,21 @@
 import java.util.List;
 
 public final class ArithmeticFunction extends FunctionBase {
+    private final boolean rejectZeroDivisor;
+
+    /**
+     * Creates the operations with plain IEEE results: a zero divisor gives Infinity or NaN.
+     */
     public ArithmeticFunction() {
+        this(false);
+    }
+
+    /**
+     * @param rejectZeroDivisor true to make DIVIDE and MODULUS throw IllegalArgumentException
+     *        when the divisor is zero, false to return the IEEE result
+     */
+    public ArithmeticFunction(boolean rejectZeroDivisor) {
+        this.rejectZeroDivisor = rejectZeroDivisor;
         functionNames.add(d_2.ADD);
         functionNames.add(d_2.DIVIDE);
         functionNames.add(d_2.MODULUS);
@@ -46,10 +60,11 @@
                     return new ScriptNumber(Double.valueOf(lhs.toNumber() + rhs.toNumber()));
             }
             // Java % on doubles keeps the dividend's sign, so -7 % 3 gives -1.0, and a zero
-            // divisor yields NaN instead of an exception.
+            // divisor yields NaN unless rejectZeroDivisor is set.
             case 44: {
                 ArgumentChecker.checkArgs(d_2.MODULUS.name(), 2, args);
-                return new ScriptNumber(Double.valueOf(ctx.evaluate(args.get(0)).toNumber() % ctx.evaluate(args.get(1)).toNumber()));
+                return new ScriptNumber(Double.valueOf(ctx.evaluate(args.get(0)).toNumber()
+                        % evaluateDivisor(d_2.MODULUS, ctx, args.get(1))));
             }
             case 45: {
                 ArgumentChecker.checkArgs(d_2.MULTIPLY.name(), 2, args);
@@ -79,12 +94,25 @@
                 return new ScriptNumber(lhs.toNumber() +
                         new ScriptNumber(Double.valueOf(-ctx.evaluate(args.get(1)).toNumber())).toNumber());
             }
-            // Division by zero does not throw: 1/0 gives Infinity and 0/0 gives NaN.
+            // Unless rejectZeroDivisor is set, division by zero does not throw: 1/0 gives
+            // Infinity and 0/0 gives NaN.
             case 21: {
                 ArgumentChecker.checkArgs(d_2.DIVIDE.name(), 2, args);
-                return new ScriptNumber(Double.valueOf(ctx.evaluate(args.get(0)).toNumber() / ctx.evaluate(args.get(1)).toNumber()));
+                return new ScriptNumber(Double.valueOf(ctx.evaluate(args.get(0)).toNumber()
+                        / evaluateDivisor(d_2.DIVIDE, ctx, args.get(1))));
             }
         }
         return super.getDefault(functionName);
     }
+
+    /**
+     * Evaluates the right side of a division or modulus and applies the zero divisor choice.
+     */
+    private double evaluateDivisor(d_2 operation, ExecutionContext ctx, ScriptValue arg) {
+        double divisor = ctx.evaluate(arg).toNumber();
+        // The comparison also matches -0.0. NaN is not equal to zero and passes through.
+        if (rejectZeroDivisor && divisor == 0)
+            throw new IllegalArgumentException(operation.name() + " has a zero divisor");
+        return divisor;
+    }
 }
